The test helper that places the device treats a latitude of 0 as "no GPS fix" and ignores the longitude, so a real fix on the equator can't be set up. It also makes the no-fix tests read as if the device were at 0,0. Tests need an explicit way to say the GPS has no fix.

With that in place, there should also be a test for a device that has lost its fix while a fix is still cached. `getSingleLocation` should still answer from the cache, and the cache should stay as it was.

Today `deviceAt` builds a GPS `Location` only when `lat` is non-zero. When `lat == 0` it hands `null` to `setLastKnownLocation`, and `lng` is silently dropped. A sentinel hidden inside a coordinate is a trap. `deviceAt(0, 116.3975)` looks like a point on the equator but actually means "no last-known fix". The only caller that relies on this, `noFixAndNothingCachedRejects`, writes `deviceAt(0, 0)`, and a reader has to know the comment inside the helper to understand that the test is about a missing fix rather than a position.

I want to give the no-fix case its own helper, `noFix()`, which sets the GPS provider's last-known location to `null` through the same shadow `LocationManager` call. Then `deviceAt` can always build a `Location` from both arguments. I could keep the sentinel and document it better, but that still makes latitude 0 unusable. Adding a boolean parameter to `deviceAt` would just turn every call site into `deviceAt(lat, lng, true)`. A separate, named setup step reads best in a test and keeps the existing `deviceAt(39.9087, 116.3975)` and `deviceAt(31.2304, 121.4737)` calls unchanged.

Under the current lines, `deviceAt(0, 116.3975)` gives the provider no fix. Under the new lines it gives a fix at latitude 0.0 and longitude 116.3975. `deviceAt(0, 0)` goes the same way, from no fix to a real fix at 0,0. So the rejecting test has to switch to `noFix()` to keep checking what it checks today: a null `promise.value` and code "-1". Its assertions stay exactly as they are. Nothing outside this test class calls these private helpers.

The second gap is the case between the two existing single-fix tests. One test covers a fresh fix replacing the cache, and the other covers no fix with an empty cache. Nothing covers a cached fix while the GPS has no fix. The new test does this:

- It primes the cache with `getSingleLocationWithOutCache` at 39.9087, idles, and records the JSON stored under `location` in `SPUtil`.
- It then calls `noFix()` and asks `getSingleLocation`.
- The promise should resolve with the same `lat` as the fresh answer, compared with the same `ReadableMap` and `getDouble("lat")` pattern as the first test.
- After idling, the stored string should equal the recorded one, because a missing fix should neither wipe nor overwrite the cache.

I compare the whole cached string rather than a `contains` fragment, because the claim is that nothing changed at all.

Edge cases: the module probably resolves from the cache right away and then tries a refresh that finds nothing. Idling before the assertions keeps the test independent of whether the cached answer arrives before or after the looper runs. The refresh attempt also gets its chance to run, so a stray cache write would be caught. The `setUp` permissions and `JavaScript.clear()` apply unchanged.

@@ -48,14 +48,15 @@
 
     /** The device's GPS knows this WGS-84 position. */
     private void deviceAt(double lat, double lng) {
-        // When lat is 0 the location is null, so the GPS provider has no last-known fix and lng is
-        // ignored.
-        Location location = lat == 0 ? null : new Location(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            location.setLatitude(lat);
-            location.setLongitude(lng);
-        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The device's GPS has no last-known fix. */
+    private void noFix() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     @Test
@@ -96,8 +97,24 @@
     }
 
     @Test
+    public void cachedFixAnswersAndSurvivesWhenDeviceHasNoFix() {
+        deviceAt(39.9087, 116.3975);
+        AppTestSupport.TestPromise fresh = new AppTestSupport.TestPromise();
+        JavaScript.call(manager, "RNLocation", "getSingleLocationWithOutCache", fresh);
+        AppTestSupport.idle();
+        String cached = SPUtil.getString(app, "location");
+        noFix();
+        AppTestSupport.TestPromise promise = new AppTestSupport.TestPromise();
+        JavaScript.call(manager, "RNLocation", "getSingleLocation", promise);
+        AppTestSupport.idle();
+        // With no fix to refresh from, the cached 39.9087 answer stands and the cache is untouched.
+        assertEquals(((ReadableMap) fresh.value).getDouble("lat"), ((ReadableMap) promise.value).getDouble("lat"), 0);
+        assertEquals(cached, SPUtil.getString(app, "location"));
+    }
+
+    @Test
     public void noFixAndNothingCachedRejects() {
-        deviceAt(0, 0);
+        noFix();
         // An empty cache string plus no fix leaves nothing to answer with, so the promise rejects
         // with code -1 and no value.
         SPUtil.saveString(app, "location", "");
